The sixteen-slot key can only be read through its sixteen separately named fields. Code that wants to walk the slots in a loop, or choose one by a computed position, must spell out every field by hand. Please add read access to a slot by its position. A position outside the key's range should fail with a clear message rather than return something arbitrary.

The key holds sixteen public final longs, v0 through v15, set once in the constructor. Its equals compares them slot by slot, and its hashCode folds them in order. That makes the slot order meaningful, but nothing in the type exposes it. A caller with a position in hand, for example an int from a loop, has no way to reach the matching value short of writing a sixteen-way branch of its own. Every such caller would repeat that branch, and a copy-paste slip there would quietly read the wrong slot.

I want one method that takes an int position and returns the long stored there. I also want a public constant for the number of slots, so loops can be bounded without a bare 16. I considered building a long[] on demand and indexing into it. That allocates sixteen longs for every read, and it would become a second, parallel representation to keep in step. A switch over the index that returns the field directly costs nothing extra. Its sixteen cases read in the same order as the field declarations, so it is easy to check against them. I leave the fields public and unchanged, since existing code may read them by name. equals and hashCode stay as they are, and the new accessor does not touch ColorSupport.token.

Positions below 0 or at 16 and above fall to the default branch. That branch throws IndexOutOfBoundsException, and the message names the bad index and the valid half-open range built from the constant. A negative index gets the same treatment, because no case matches it. Tests should check the two ends, 0 and 15, and one middle slot against the named fields. They should also check that -1 and 16 both throw.

For a key built with the values 100 through 115 in order, the only way to reach the fourth value today is to write key.v3, which gives 103. With the change, get(3) also gives 103 and get(15) gives 115. get(16) throws IndexOutOfBoundsException with the message "Slot index 16 out of range [0, 16)".

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class SixteenLongKey {
+    public static final int SLOT_COUNT = 16;
+
     public final long v0;
     public final long v1;
     public final long v2;
@@ -40,6 +42,28 @@
         this.v13 = v13;
         this.v14 = v14;
         this.v15 = v15;
+    }
+
+    public final long get(int index) {
+        switch (index) {
+            case 0: return this.v0;
+            case 1: return this.v1;
+            case 2: return this.v2;
+            case 3: return this.v3;
+            case 4: return this.v4;
+            case 5: return this.v5;
+            case 6: return this.v6;
+            case 7: return this.v7;
+            case 8: return this.v8;
+            case 9: return this.v9;
+            case 10: return this.v10;
+            case 11: return this.v11;
+            case 12: return this.v12;
+            case 13: return this.v13;
+            case 14: return this.v14;
+            case 15: return this.v15;
+            default: throw new IndexOutOfBoundsException("Slot index " + index + " out of range [0, " + SLOT_COUNT + ")");
+        }
     }
 
     @Override
